When a response arrives but reading its body fails partway, for example because the connection drops or the 15-second read timeout runs out in the middle of a large body, the caller's callback is never called. Neither onSuccess nor onFailure runs, so a screen waiting on the request stays stuck in its loading state. The response is also never closed. A failure while reading the body should reach onFailure, with the same kind of message as any other network failure. The response should be released in every case.

The class has a simple promise. Each request made through postJson or get ends on the main thread, in either onSuccess or onFailure of the MyCallBack it was given. Failures before any response come through OkHttp's Callback.onFailure, and those are posted correctly. Status handling is also fine: anything outside 200 to 299 becomes an HttpException that goes through ExceptionHandler.handleException. The gap is between those two paths. The response has arrived, but reading its body has not finished yet.

In onResponse the code reads the status, then calls response.body().string() on the OkHttp worker thread. Only after that does it call response.close() and post the outcome. string() is a blocking read of the whole body, and it can throw an IOException. That happens if the socket is reset, if the server stops sending, or if a gap between chunks exceeds the 15-second readTimeout set in the constructor. The method is declared as throwing IOException, so the exception just leaves onResponse.

That exception does not end up anywhere useful. By the time OkHttp calls onResponse, it already counts the callback as signalled. An IOException thrown from inside onResponse is therefore logged by the library and not passed on to onFailure. So nothing is ever posted to mHandler, and the MyCallBack gets no call at all. The presenter that uses this class passes anonymous MyCallBack implementations to both postJson and get, so it waits forever on such a request. On top of that, response.close() sits after the read, so the throw skips it. The connection is not handed back cleanly.

Take an example. A get returns status 200 and starts streaming a body, then the peer resets the connection halfway. Today, code is 200 and string() throws a SocketException. close is skipped and no Runnable is posted, so the caller sees neither onSuccess nor onFailure. With the change, the same exception is caught. It goes through ExceptionHandler.handleException exactly as if the connection had failed before the headers arrived. The caller gets onFailure with that text, and the response is closed in a finally block.

A second example shows what must not change. A 404 with a small readable body "not found" still reads cleanly. code is 404, body is "not found", the response is closed, and on the main thread onFailure receives handleException(new HttpException("404", "not found")). A 200 with a readable body still gives onSuccess(body). A response with no body still yields "". The try only covers the read, and the status branch after it stays the same.

Now the shape of the fix. The read becomes a try/catch/finally. The try fetches the ResponseBody once and reads it. Today response.body() is called twice, which is harmless, but holding it in a local reads better and needs an import of okhttp3.ResponseBody. The catch reports the IOException and returns. The finally closes the response whether the read worked or not. body stays a final local assigned only inside the try. Since the catch always returns, the compiler sees it as definitely assigned after the statement, and the Runnable below can still capture it.

The failure report in the catch is the same as what Callback.onFailure already does: post to mHandler a call to callBack.onFailure(ExceptionHandler.handleException(e)). Writing that Runnable twice would invite drift, so I move it into one small private method that both places call. It takes the MyCallBack and the IOException. That keeps the existing handleException(IOException) call exactly as it is today, with no guess about what other argument types it accepts. The translation also still runs on the main thread, as it does now, and not on the worker thread.

I considered the other route the code suggests. I could leave the throw in place and rely on the library to route it somewhere. But OkHttp deliberately does not call onFailure after onResponse has started, so the exception has to be handled inside onResponse. I also considered wrapping the failed read in an HttpException that carries the status code. That would be wrong, though. The status may have been 200, and the caller would be told about an HTTP error that never happened. A broken read is a transport failure, and it should look to the caller like the other transport failures. Try-with-resources on the Response would also work, but the file sticks to anonymous classes and older constructs throughout, so a plain finally fits its style.

Once onResponse catches its own IOException, the throws clause on it can go. An override may declare fewer checked exceptions than the method it overrides, so this still compiles against Callback. Nothing public changes. postJson, get, getInstance and the MyCallBack interface keep their signatures. The calls the presenter makes compile and behave as before on every path that worked before. The only visible difference is that a failed body read now produces onFailure where it used to produce silence.

There are a few edge cases. If the read fails on a non-2xx response, say a 500 whose error page is cut off, the caller now gets the network-failure text, not the HttpException text. That seems right, because the body the HttpException would carry is not available anyway. If the body is null, nothing is read and nothing can fail, so the result is "" as before. close() in the finally runs once on every path. Today close runs once on the success path and never on the failure path. A RuntimeException from the read is not caught. That is unchanged, and it stays the library's concern.

The file's header comment describes which outcomes reach onFailure, so it has to say that an IOException while reading the body is included, and that the response is always closed. The inline comment on the read also needs to explain why the catch exists, since the OkHttp rule behind it is not obvious from the code. The helper gets a short comment saying it serves both the pre-response and the mid-body failure.

For tests, a MockWebServer-style setup is the natural fit. One test sends headers with status 200 and then disconnects partway through the body, using a body-disconnect policy. It should assert that onFailure runs exactly once with the text handleException gives for that IOException, and that onSuccess never runs. A second test uses a short readTimeout and a throttled body. The existing cases should stay pinned: a 200 with body gives onSuccess with that exact string, a 404 gives onFailure for code "404", and a refused connection gives onFailure. Each test also checks that the connection pool has no leaked connection afterwards.

@@ -2,8 +2,9 @@
  * getInstance hands out one lazily created instance, whose client has 15-second connect and read
  * timeouts. postJson and get build a request and pass it to enqueue, which runs it on OkHttp's own
  * threads. Each outcome is posted to the main looper, so MyCallBack methods run on the UI thread.
- * A network IOException or a non-2xx status goes to onFailure as the text
- * ExceptionHandler.handleException returns for it, and a 2xx body goes to onSuccess.
+ * A network IOException, including one thrown while the response body is being read, or a
+ * non-2xx status goes to onFailure as the text ExceptionHandler.handleException returns for it,
+ * and a 2xx body goes to onSuccess. The response is closed whether or not its body could be read.
  */
 package com.lc.reputation.mananger;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One shared OkHttpClient for plain requests outside Retrofit; callbacks arrive on the main
@@ -76,22 +78,29 @@
     private void enqueue(Request request, final MyCallBack callBack) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(ExceptionHandler.handleException(e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postNetworkFailure(callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
+                final String body;
                 // The body is read in full here on the background thread, because string() blocks
                 // and the body can no longer be read after close. A missing body becomes "".
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
+                // The read can still fail part way (a dropped connection or the read timeout), and
+                // OkHttp does not hand an IOException thrown from onResponse on to onFailure, so
+                // it is caught here and reported like any other network failure. The response is
+                // closed whether or not the read succeeds.
+                try {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    postNetworkFailure(callBack, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +119,19 @@
         });
     }
 
+    /**
+     * Reports an IOException from the network layer on the main thread, whether it happened before
+     * any response arrived or while the response body was being read.
+     */
+    private void postNetworkFailure(final MyCallBack callBack, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(ExceptionHandler.handleException(e));
+            }
+        });
+    }
+
     public interface MyCallBack {
         void onFailure(String errMsg);
 
